When a post has both big and small pictures, the full-screen viewer only ever tries the big ones. If a big picture cannot be loaded (a broken link, a flaky connection, a file that is too large), that page simply stays empty, even though the small version of the same picture is usually available and often already cached from the list screen. The viewer should fall back to the small picture for any page whose big picture fails, so the user still sees something. Posts without big pictures, paging, the title counter and tap-to-close should behave exactly as they do now.

Today onCreate picks one list and drops the other. If picListBig is non-null it becomes urls, and picListSmall is never looked at again. Each page in PicAdapter.instantiateItem then makes a new ImageView and calls imageLoader.displayImage(urls.get(position), iv) with no listener. Nothing reacts when that load fails, so the ImageView stays blank and the user sees an empty black page with a correct "n/total" title above it.

This is most visible on posts that have both lists, which is the normal case for the big-image path. Take a post with big [b0, b1, b2] and small [s0, s1, s2], opened at index 1. The title reads "2/3" and the loader is asked for b1. If b1 fails, page 2 stays empty even though s1 is a perfectly good picture of the same thing. It is probably already in the loader's cache because the feed showed it as a thumbnail. With the change, the failure of b1 triggers a second display of s1 into the same ImageView, and page 2 shows the smaller picture instead of nothing.

The natural hook is the loading-listener overload of displayImage from Universal Image Loader, which the file already uses. I subclass SimpleImageLoadingListener so I only override onLoadingFailed and ignore the other callbacks. That needs two new imports, the listener base class and FailReason for the callback signature. I think the (String imageUri, View view, FailReason failReason) signature matches the loader version ImageLoaderCreater is built on, but that still has to be checked when compiling. The listener is a small inner class, FallbackListener, that remembers its page position. Inside the callback I look up the small URL for that position and, if there is one, call displayImage(fallback, (ImageView) view) with no listener.

Leaving the fallback call without a listener is deliberate. If the small picture also fails, nothing retries again, so one page cannot bounce between the two URLs. I also skip the retry when the fallback string equals the URI that just failed. Some posts probably carry the same address in both lists, and asking again for a URL that has just failed is pointless. The instanceof check on view guards against the loader handing back something that is not our ImageView. Calling displayImage on an ImageView already in use is safe, because the loader ties each view to its latest request.

One could instead show the small picture first and then swap in the big one, a progressive load. That is a different feature. Both loads would target the same ImageView and the second request cancels the first, so it would need two layered views per page and changes to the layout. The failure fallback solves the actual gap, a blank page, with much less machinery, and it leaves successful big loads untouched. Another option is to merge the two lists up front into one list of "best" URLs. That cannot work, because we only know which big URL is bad after trying it.

For the lookup I keep the small list in a new field, fallbackUrls, next to urls. It is set only when the big list was chosen. When urls is already the small list, fallbackUrls is null, and a failure on such a page behaves as today. A small helper, getFallbackUrl(position), returns null when there is no small list or when position is outside it. That covers posts whose big list is longer than the small one. For example, with big [b0, b1, b2] and small [s0, s1], a failure on page 3 finds no small picture and the page stays blank, exactly as now. A failure on page 2 still falls back to s1. The helper also rejects negative positions. That is cheap and keeps List.get from throwing inside a loader callback.

onCreate changes shape but not outcome for the list it picks. The ternary becomes an if/else that sets both fields, and urls ends up as picListBig when that is non-null and as picListSmall otherwise, as before. The comment above it still states the precondition that at least one list is non-null, and now also says the small list backs up the big one. The file header describes which list feeds the pager, so I extend it with one sentence on the fallback and rewrap the rest of that paragraph without changing its meaning. getCount, the title text, the starting index and the click-to-finish listener are not touched, and neither is the extra contract both feed adapters rely on ("urls" carrying a MomentsInfo, "index" an int).

The listener holds the position and reaches the activity's imageLoader and fallbackUrls through the enclosing instance, like PicAdapter does. A callback may arrive after the page has been destroyed by ViewPager, or after the activity has finished. The worst case is one extra load into a detached view, which the loader handles and nobody sees. I do not think that warrants extra lifecycle bookkeeping here.

Some edge cases fall out of the checks above. A post with only a small list never creates a fallback, because fallbackUrls is null. A post with a big list and an empty small list gets no fallback, because every position is out of range. A null entry in the small list gives getFallbackUrl a null, which is treated as "no fallback". A big URL that is itself null makes the loader report completion rather than failure, so onLoadingFailed never runs and the small picture is not tried.

A test should pin down several things. With both lists present and a failing big URL at some position, the ImageView at that position ends up requested with the small URL of the same position. A successful big load never triggers a small request. With only a small list, a failure causes no second request. When the small list is shorter, failures past its end cause no request. And when the small URL equals the failed big URL, no retry happens. A mocked ImageLoader that records displayImage calls and lets the test invoke onLoadingFailed on the captured listener is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for one post's images. The MomentsInfo in the "urls" extra supplies the big
- * image list when it is present and the small list otherwise. The pager starts at "index", the
- * title shows a 1-based "n/total" that tracks page changes, and tapping any image closes the
- * screen.
+ * image list when it is present and the small list otherwise. If a big image cannot be loaded,
+ * the small image at the same position is shown in its place when the post has one. The pager
+ * starts at "index", the title shows a 1-based "n/total" that tracks page changes, and tapping
+ * any image closes the screen.
  */
 package com.selvabex.ui.activity;
 
@@ -17,6 +18,8 @@
 
 import com.example.zhao_sheng.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selvabex.beans.MomentsInfo;
 import com.selvabex.tools.ImageLoaderCreater;
 
@@ -29,6 +32,8 @@
 	private ViewPager viewpager;
 	private TextView title;
 	private List<String> urls;
+	/** Small images matching urls position by position, or null when urls already are the small ones. */
+	private List<String> fallbackUrls;
 	private ImageLoader imageLoader;
 
 	@Override
@@ -36,8 +41,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_pic_view);
 		MomentsInfo info = (MomentsInfo) getIntent().getSerializableExtra("urls");
-		// At least one of the two lists must be non-null; the big images are preferred.
-		urls = info.picListBig != null ? info.picListBig : info.picListSmall;
+		// At least one of the two lists must be non-null; the big images are preferred, and the
+		// small ones, if any, then stand in for big images that fail to load.
+		if (info.picListBig != null) {
+			urls = info.picListBig;
+			fallbackUrls = info.picListSmall;
+		} else {
+			urls = info.picListSmall;
+			fallbackUrls = null;
+		}
 		imageLoader = ImageLoaderCreater.getDefaultImageLoader(this);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		title = (TextView) findViewById(R.id.title);
@@ -75,7 +87,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(ShowPicActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageLoader.displayImage(urls.get(position), iv);
+			imageLoader.displayImage(urls.get(position), iv, new FallbackListener(position));
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -91,4 +103,36 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Returns the small image shown instead of the big one at position, or null when the post
+	 * has no small list or the small list does not reach that position.
+	 */
+	private String getFallbackUrl(int position) {
+		if (fallbackUrls == null || position < 0 || position >= fallbackUrls.size()) {
+			return null;
+		}
+		return fallbackUrls.get(position);
+	}
+
+	/**
+	 * Retries a page whose big image failed with its small image. The retry carries no listener,
+	 * so a failing small image is not retried again.
+	 */
+	class FallbackListener extends SimpleImageLoadingListener {
+		private final int position;
+
+		FallbackListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String fallback = getFallbackUrl(position);
+			if (fallback == null || fallback.equals(imageUri) || !(view instanceof ImageView)) {
+				return;
+			}
+			imageLoader.displayImage(fallback, (ImageView) view);
+		}
+	}
 }
